The offer preview can show one offer and activate another. If a second offer is asked for while the first is still loading, or its load fails, the page can keep or regain the first offer's rows, terms and buttons, while a typed OTP activates the second. The merchant should only activate the offer whose activate button was tapped. The page should drop another offer's content as soon as a new one is requested, and ignore results and errors of superseded loads. Tapping activate with no preview loaded should do nothing. Reloading the same offer keeps its content on the page.

The model keeps two records of which offer it is dealing with, and nothing ties them together. `offerParams` is overwritten as soon as `fetchOfferPreview` starts, whereas the rows, terms and buttons in `mutableState` change only when a successful answer arrives. `setLastOtp` then activates whatever `offerParams` holds. Between the start of a load and its answer, the page can therefore describe one offer while the activation call names another. For a step in which the merchant accepts terms by typing an OTP, that is the wrong offer going live.

The simplest way to get there is a failed load. Suppose the page has loaded `{"id": "7"}` and `fetchOfferPreview(mapOf("id" to 8))` follows. Today `offerParams` becomes `{"id": "8"}` immediately, and the state only gets `isLoading = true`. If the request fails, `isLoading` goes back to false and an `Error` effect is sent, but the rows and the primary button of offer 7 remain. A tap and an OTP then call `activateOffer` with `{"id": "8"}`.

The second way is answers arriving out of order. Offer 7 is requested, then offer 8, and the answer for 8 comes back first. The page shows 8 for a moment, and then the late answer for 7 overwrites every field of the state. `offerParams` still says 8, so the page shows 7 and the OTP activates 8. The loading flag is wrong too in the more ordinary order: when the answer for 7 comes first, it sets `isLoading` to false although 8 is still on its way.

The root cause is that the state does not say which offer it belongs to. I want that to be part of `OfferPreviewState` itself, as a nullable `shownOffer`, because it then changes in the same assignment as the rows and buttons and cannot drift from them. A separate field in the model, updated next to the state, would repeat the arrangement that fails today. The new property comes last and has a default, so existing constructions of the state with named or positional arguments keep compiling.

With that in place, starting a load becomes a question the state can answer. `OfferPreviewState.loading(offer)` compares the requested parameters with `shownOffer`. If they are equal, it keeps everything and sets `isLoading`, so a refresh of the same offer does not flicker. If they differ, it returns a fresh state with only `isLoading` set, so the old offer's content and buttons are gone before the request goes out. On the very first load `shownOffer` is null, and the result equals the empty loading state that the page gets today.

For late answers I number the requests. Each call takes the next value of `previewRequests`, and after `getOfferPreview` returns, the call gives up if its number is no longer the latest. Comparing the parameters instead would nearly work, but two loads of the same offer would then both count as current, and an older answer could replace a newer one. Cancelling the earlier load is not a good fit either, because `fetchOfferPreview` is a suspend function that runs in its caller's coroutine, so the model has no job of its own to cancel.

The early return covers failures as well as successes. A failed load of offer 7 that reports back after offer 8 was requested should neither clear the loading flag nor raise an error about an offer the merchant has left. The latest request still behaves as it does now when it fails: the flag is cleared and the `Error` effect carries `e.message`. The difference is that the page is empty at that point if the failed offer was a different one, and unchanged if it was a reload of the same one.

On success I build a new `OfferPreviewState` instead of copying the current one. The present copy already assigns every property, so nothing from the old state survives it anyway, and a direct construction makes that obvious. The calls for the rows, buttons and terms text stay as they are and stay inside `fetchOfferPreview`. `isLoading` comes from its default of false, and `shownOffer` is the local `offer` this call requested, not the shared `offerParams`.

Next is the activation side. Using `shownOffer` at the moment the OTP arrives would still leave a gap, because the page could move to another offer while the OTP sheet is open. The merchant's decision is made at the tap, so `onActivateClicked` records the shown offer in `tappedOffer`, and `setLastOtp` uses that. In `setLastOtp` I read it before the coroutine is launched, so the choice is settled when the OTP is handed over.

If no preview is on the page, `onActivateClicked` returns without sending `OpenOtp`. The primary button is null in that state, so the page probably offers nothing to tap, but a tap handled just as the content is being cleared should not start an activation for an offer nobody sees. During a reload of the same offer `shownOffer` is still set, so the button keeps working there.

One case needs a fallback. If the OTP sheet is restored with a new model after the process was killed, no tap has been recorded in that model. `setLastOtp` then falls back to `offerParams`, which is what it always uses today. I prefer that to inventing an error message for this file, and it leaves that rare path exactly as it was. Whether the sheet can really be restored that way depends on the fragment code and would have to be checked.

`offerParams` itself keeps its timing: it is public to read, and it is still set before the request starts, because something outside the model may rely on that. Its comment does have to change, though. It calls the map the parameters of the previewed offer, which is precisely what does not hold during a load. It now says that these belong to the offer asked for last and points to `shownOffer` for the one on the page. `OfferPreviewV2Fragment` calls `fetchOfferPreview(params)`, and that signature stays.

With the new lines the two examples come out as follows. When offer 8 fails after 7 was shown, the state is empty, `shownOffer` is null, and a tap sends nothing. When 8 is requested after 7 and its answer arrives first, the state holds 8 with `shownOffer` equal to `{"id": "8"}`. The late answer for 7 carries request number 1 against a count of 2 and is dropped, so a tap and an OTP activate 8, the offer on the page.

A test should control the order in which a fake repository answers. It should pin down both examples, the silent drop of a superseded failure, and the content that stays during and after a failed reload of the same offer. It should also tap on one offer, load another, type the OTP, and check that `activateOffer` receives the tapped one. Finally, it should check that a tap before any preview has arrived sends no `OpenOtp`, and that an OTP without a recorded tap still uses `offerParams`.

@@ -56,11 +56,20 @@
     val secondaryButton: ButtonData? = null,
     val tncText: CharSequence? = null,
     val tncClickAction: ClickAction? = null,
-)
+    /** The parameters of the offer all of this belongs to; null while no preview is on the page. */
+    val shownOffer: Map<String, String>? = null,
+) {
+    /**
+     * The state while the preview of [offer] loads: what is on the page stays if it is of that
+     * very offer, and goes if it is of another one.
+     */
+    fun loading(offer: Map<String, String>): OfferPreviewState =
+        if (shownOffer == offer) copy(isLoading = true) else OfferPreviewState(isLoading = true)
+}
 
 /** One-off things the preview page does. */
 sealed class OfferPreviewSideEffect {
-    /** Ask for the OTP that activates the offer. */
+    /** Ask for the OTP that activates the offer whose activate button was tapped. */
     object OpenOtp : OfferPreviewSideEffect()
 
     /** The offer is active: the page closes and then runs [button]'s action. */
@@ -71,7 +80,8 @@
 
 /**
  * The offer preview (v2): loads the preview of the configured offer, and activates it with the OTP
- * the merchant types on the OTP sheet (this model is the sheet's).
+ * the merchant types on the OTP sheet (this model is the sheet's). The page shows no offer but the
+ * one asked for last, and the OTP goes to the offer whose activate button was tapped.
  */
 class OfferPreviewViewModel(
     private val offers: OfferRepository,
@@ -87,47 +97,71 @@
     /** Rows a value selection sheet opened from the page shows, handed out once (see the page's getItems). */
     var pendingItems: List<ListItem>? = null
 
-    /** The parameters of the previewed offer. */
+    /**
+     * The parameters of the offer asked for last. Its preview may still be loading or have failed;
+     * the offer on the page is [OfferPreviewState.shownOffer].
+     */
     var offerParams: Map<String, String> = emptyMap()
         private set
+
+    /** Numbers the previews asked for, so that only the answer to the latest one reaches the page. */
+    private var previewRequests = 0
+
+    /** The offer whose activate button was tapped last: the OTP is for this one, whatever loads meanwhile. */
+    private var tappedOffer: Map<String, String>? = null
 
     private val verification = MutableLiveData<Resource<String>>()
 
     override fun observeVerification(): LiveData<Resource<String>> = verification
 
+    /**
+     * Loads the preview of the offer [params] describe. The preview of another offer leaves the page
+     * at once; one of the same offer stays until the new answer is there. If a later call was made
+     * in the meantime, the answer to this one is dropped, be it a preview or an error.
+     */
     suspend fun fetchOfferPreview(params: Map<String, Any?>) {
-        offerParams = params.mapNotNull { (k, v) -> v?.let { k to it.toString() } }.toMap()
-        mutableState.update { it.copy(isLoading = true) }
-        offers.getOfferPreview(offerParams).onSuccess { response ->
+        val offer = params.mapNotNull { (k, v) -> v?.let { k to it.toString() } }.toMap()
+        val request = ++previewRequests
+        offerParams = offer
+        mutableState.update { it.loading(offer) }
+        val answer = offers.getOfferPreview(offer)
+        if (request != previewRequests) return
+        answer.onSuccess { response ->
             val buttons = response.buttons.orEmpty().map { it?.buildButtonData() }
-            mutableState.update {
-                it.copy(
-                    isLoading = false,
-                    uiList = snippetCurator.curate(response.snippets),
-                    headerState = response.header,
-                    primaryButton = buttons.getOrNull(0),
-                    secondaryButton = buttons.getOrNull(1),
-                    tncText = response.tncText?.let { text -> snippetCurator.markdownParser.parse(text) },
-                    tncClickAction = response.tncClickAction,
-                )
-            }
+            mutableState.value = OfferPreviewState(
+                uiList = snippetCurator.curate(response.snippets),
+                headerState = response.header,
+                primaryButton = buttons.getOrNull(0),
+                secondaryButton = buttons.getOrNull(1),
+                tncText = response.tncText?.let { text -> snippetCurator.markdownParser.parse(text) },
+                tncClickAction = response.tncClickAction,
+                shownOffer = offer,
+            )
         }.onFailure { e ->
             mutableState.update { it.copy(isLoading = false) }
             sideEffects.setValue(OfferPreviewSideEffect.Error(e.message))
         }
     }
 
-    /** The activate button: the offer goes live once the OTP sent to the merchant is typed. */
+    /**
+     * The activate button: the offer on the page goes live once the OTP sent to the merchant is
+     * typed. Does nothing while no preview is on the page.
+     */
     fun onActivateClicked() {
+        tappedOffer = mutableState.value.shownOffer ?: return
         sideEffects.setValue(OfferPreviewSideEffect.OpenOtp)
     }
 
-    /** The OTP typed on the sheet: activates the offer with it; the sheet closes once it went through. */
+    /**
+     * The OTP typed on the sheet: activates the tapped offer with it (the one asked for last if no
+     * tap is known, as on a restored sheet); the sheet closes once it went through.
+     */
     override fun setLastOtp(otp: String?) {
         lastOtp = otp
+        val offer = tappedOffer ?: offerParams
         viewModelScope.launch {
             verification.value = Resource.loading()
-            offers.activateOffer(offerParams, otp).onSuccess { response ->
+            offers.activateOffer(offer, otp).onSuccess { response ->
                 if (response.status == "success") {
                     verification.value = Resource.success(response.message, response.message)
                     verifyStatusData.value = true
